The video screen reads its launch request only once and too narrowly. A launch that carries just a url is refused with the "open failed" toast, although the url is read. A start index outside the list goes to the player unchecked. A launch delivered to a screen that is already open is ignored, so the old video stays.

We want url-only launches to play, a bad index to start at the first video, and a new launch to replace what is playing. If the new launch holds nothing playable, show the same toast and keep the current video. Existing launches must behave as before.

The screen takes its instructions from an Intent, and everything depends on how that Intent is read. Today loadVideoExtras builds a VideoExtras from the "url" string, then overwrites its videoList with whatever "video_list" holds, and finally reports success only if that list is non-empty. The url is therefore fetched and turned into a playlist that never survives. That looks like an unfinished feature more than a decision.

Take an Intent whose only extra is "url" set to some stream address. The constructor produces a list with one Video, a later assignment replaces it with null because "video_list" is absent, and isSucceed is false. The user gets the tips_open_failed toast and the activity finishes. With the new reading, the list from "video_list" takes over only when it exists and has entries, so the single Video built from the url stays and gets played.

The order of preference matters. When both extras are present the list has to win, because that is what happens now and a sender who supplies both would notice the difference. An empty list next to a url is the remaining combination: it fails today and falls back to the url under the new rule. An Intent with neither, or with an empty url, still yields nothing, and onCreate still shows the toast and finishes.

The index is the second gap. VideoExtras stores it as given, and loadVideoExtras copies it straight out of the Intent before setPlaylist receives the object. With three videos and an index of 3, the player is handed 3, which points past the end. What it does with that is its own affair, probably an exception or a blank screen. Under the new reading 3 becomes 0, and so does -1, while 2 stays 2.

I prefer falling back to the first video over clamping to the last. An index outside the list says nothing reliable about what the user wanted, and 0 is already the default when the extra is missing, so a wrong value and an absent value end up in the same place. I also considered checking in the constructor that takes an index, but that covers only Intents built through it. The Intent is the point every launch passes through, so the check belongs where it is read.

The history list passes its adapter position along with the adapter's objects, so in ordinary use its index is inside the list it was built from. If the conversion from VideoCourse to Video ever drops entries, the position could drift; that still has to be checked, and a range check at reading time does not repair such a drift. It only guarantees that the player never starts outside the list.

The third gap is a launch that reaches an instance already on screen. Android delivers it through onNewIntent, and the work of loading extras and starting the player sits in onCreate, which does not run again in that case. Whether this happens depends on the launch mode or on the flags a sender uses, and the manifest entry still has to be checked. Handling it is harmless if it never occurs, and without it the request is simply lost.

For that launch I could call setPlaylist on the existing player, which would be shorter. I do not trust it, because nothing here shows that a presenter accepts a second playlist, and after stopPlayback it is probably not meant to be used again. Building a fresh GuideVideoHolder follows the path that onCreate already takes. I also set the content view again first, so the new holder binds to untouched views and not to ones the previous holder has altered. The cost is a short rebuild of the layout, which is acceptable when the video changes anyway.

The old player must be silenced before the new one exists. If the activity was only paused, isVisible is still true and onStop has not run, so I pause the player and call the presenter's onPause before stopPlayback. If the activity was stopped, that has already happened and only stopPlayback remains. The static flag is good enough for this decision, since the instance receiving the Intent is the most recent one.

After that, the new player starts and is paused at once, exactly as on first opening. Android calls onResume after onNewIntent, and that is where playback resumes, so I do not unpause it myself. Starting it unpaused would risk sound before the screen is back in the foreground. The shared sequence goes into one private method, startPlayer, so the two entry points cannot drift apart.

A bad second launch needs different treatment from a bad first one. On first opening there is nothing to show, so finishing is right. On a running screen there is a valid video, and closing it because of a broken request would punish the user for someone else's mistake. I show the same toast and leave the player alone. For this to hold, the extras field must not be touched until the new request proves usable, so loadVideoExtras assigns it only on success. The same goes for setIntent, which I call only once the request is accepted, so getIntent keeps describing what is playing.

The parsing itself moves into VideoExtras as a static fromIntent, beside createIntent. Writing and reading the names in two classes makes a case like the url easy to lose. With both in one class, shared constants can hold the names "id", "index", "video_list" and "url". Their values stay identical, because an Intent may also be put together by code that writes the strings itself. A null return stands for nothing playable, which spares callers a half-filled object.

The constructors keep their signatures and results, so the components that build extras from a single video or from a list with a position compile and behave as they do now. createIntent still puts the same three extras and still returns null through showParamError when there are no videos. It does not need to write the url, because the url constructor already turns it into a one-entry list.

Tests should pin the reading first: a url alone gives one video at index 0, a list beside a url keeps the list, an empty list beside a url uses the url, and neither gives null. For a list of three, indexes -1 and 3 become 0 while 2 is kept, and the id survives a round trip through createIntent. On the activity side, a usable second Intent should stop the old player and hand the new extras to a new one, and an unusable one should leave both the player and getIntent as they were. The check worth doing by hand is a second launch while the first video is playing, listening for overlapping sound.

@@ -1,7 +1,8 @@
 /*
- * Plays a list of Video entries passed in the Intent and reports its visibility on the EventBus.
- * onCreate rebuilds VideoExtras from the extras and hands them to a GuideVideoHolder player as its
- * playlist, then starts and pauses playback. onResume resumes playback and onStop pauses it. The
+ * Plays the Video entries or the single URL passed in the Intent and reports its visibility on the
+ * EventBus. onCreate rebuilds VideoExtras from the extras and hands them to a GuideVideoHolder
+ * player as its playlist, then starts and pauses playback. onNewIntent does the same with a fresh
+ * player when a launch reaches a running instance. onResume resumes playback and onStop pauses it. The
  * static isVisible flag is true between onResume and onStop and travels with each
  * HISTORY_COURSE_VIDEO_STATE_CHANGE event. VideoExtras build the launching Intent from a single
  * video, a course list or a URL, and refuse to build one without at least one video.
@@ -45,19 +46,48 @@
         Logger.warn("bug ===> VideoActivity onCreate");
         activity = this;
         setContentView(R.layout.activity_video);
-        // Loading fails when the Intent is null or its video_list extra is missing or empty; the
-        // activity then shows a toast and finishes without a player.
-        if(loadVideoExtras()) {
-            player = new VideoPlayerComponent.GuideVideoHolder(activity, activity.getWindow().getDecorView());
-            player.getPresenter().setPlaylist(extras);
-            player.getPresenter().playVideo();
-            // Playback starts paused here; onResume unpauses it once the activity is in the
-            // foreground.
-            player.pauseVideo(true);
+        // Loading fails when the Intent is null or has neither a non-empty video_list extra nor a
+        // url extra; the activity then shows a toast and finishes without a player.
+        if(loadVideoExtras(getIntent())) {
+            startPlayer();
         } else {
             Toast.makeText(activity, R.string.tips_open_failed, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!loadVideoExtras(intent)) {
+            // The current video is still valid, so it stays open.
+            Toast.makeText(activity, R.string.tips_open_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setIntent(intent);
+        if(player != null) {
+            if(isVisible) {
+                // The activity was only paused, so onStop has not paused the old player yet.
+                player.pauseVideo(true);
+                player.getPresenter().onPause();
+            }
+            player.getPresenter().stopPlayback();
+        }
+        // The new player gets fresh views instead of those the old one has been using.
+        setContentView(R.layout.activity_video);
+        startPlayer();
+    }
+
+    /**
+     * Creates a player on the current content view and gives it the loaded extras.
+     */
+    private void startPlayer(){
+        player = new VideoPlayerComponent.GuideVideoHolder(activity, activity.getWindow().getDecorView());
+        player.getPresenter().setPlaylist(extras);
+        player.getPresenter().playVideo();
+        // Playback starts paused here; onResume unpauses it once the activity is in the
+        // foreground.
+        player.pauseVideo(true);
     }
 
     @Override
@@ -97,20 +127,14 @@
         MobclickAgent.onPause(this);
     }
 
-    private boolean loadVideoExtras(){
-        Intent intent = getIntent();
-        boolean isSucceed = false;
-        if(intent != null) {
-            // The URL constructor is only a starting point: the list from video_list replaces its
-            // videoList two lines below.
-            extras = new VideoExtras(activity, intent.getStringExtra("url"));
-            extras.id = intent.getStringExtra("id");
-            extras.videoList = intent.getParcelableArrayListExtra("video_list");
-            extras.index = intent.getIntExtra("index", 0);
-            // Only a non-empty video list counts as success.
-            isSucceed = extras.videoList != null && extras.videoList.size() > 0;
-        }
-        return isSucceed;
+    private boolean loadVideoExtras(Intent intent){
+        VideoExtras loaded = VideoExtras.fromIntent(activity, intent);
+        if(loaded == null) {
+            // extras keeps describing what is already playing, if anything.
+            return false;
+        }
+        extras = loaded;
+        return true;
     }
 
     @Override
@@ -131,6 +155,11 @@
      * reports a parameter error.
      */
     public static class VideoExtras extends IntentLauncher{
+        private static final String EXTRA_ID = "id";
+        private static final String EXTRA_INDEX = "index";
+        private static final String EXTRA_VIDEO_LIST = "video_list";
+        private static final String EXTRA_URL = "url";
+
         public String id;
         public ArrayList<Video> videoList;
         public int index;
@@ -150,7 +179,8 @@
         public VideoExtras(Context activity, List<VideoCourse> videoCourses, int index){
             super(activity);
             if(videoCourses!=null && videoCourses.size() > 0) {
-                // index is stored as given and is not checked against the list size.
+                // index is stored as given; fromIntent checks it against the list size when the
+                // Intent is read.
                 videoList = VideoCourse.parseToVideoList(videoCourses);
             }
             this.index = index;
@@ -166,14 +196,38 @@
             }
         }
 
+        /**
+         * Counterpart of createIntent. Returns null when the Intent has nothing to play; otherwise
+         * the result has at least one video and an index inside the list.
+         */
+        static VideoExtras fromIntent(Context activity, Intent intent){
+            if(intent == null) {
+                return null;
+            }
+            VideoExtras result = new VideoExtras(activity, intent.getStringExtra(EXTRA_URL));
+            ArrayList<Video> videos = intent.getParcelableArrayListExtra(EXTRA_VIDEO_LIST);
+            // A non-empty list wins over the URL.
+            if(videos != null && videos.size() > 0) {
+                result.videoList = videos;
+            }
+            if(result.videoList == null) {
+                return null;
+            }
+            result.id = intent.getStringExtra(EXTRA_ID);
+            int start = intent.getIntExtra(EXTRA_INDEX, 0);
+            // An index outside the list starts at the first video.
+            result.index = start >= 0 && start < result.videoList.size() ? start : 0;
+            return result;
+        }
+
         @Override
         public Intent createIntent() {
             Intent i = null;
             if(videoList != null && videoList.size() > 0){
                 i = new Intent(context, VideoActivity.class);
-                i.putExtra("id", id);
-                i.putExtra("index", index);
-                i.putParcelableArrayListExtra("video_list", videoList);
+                i.putExtra(EXTRA_ID, id);
+                i.putExtra(EXTRA_INDEX, index);
+                i.putParcelableArrayListExtra(EXTRA_VIDEO_LIST, videoList);
             } else {
                 // Without videos no Intent is built; showParamError is called and null is
                 // returned, so callers receive a null Intent.
